The declarations in CommonApplication are hard to read as a contract. Several doc comments are squeezed onto one line and only repeat the method name, so they tell an implementer nothing. Two members are marked deprecated without naming their successor, although that successor is in the same class. Modifier order and method endings also vary from one member to the next. Please bring these declarations to conventional Java form, with comments that say what each member is for and deprecations that point to the replacement. Signatures and behaviour must stay exactly as they are for callers and subclasses.

This class is mostly a list of promises that the running application has to keep, so its declarations and their comments are what an implementer works from. The weak spot is how some of those promises are written down. The comment on reportError says reportError, the one on glideResume says glideResume, and glidePause and getHost follow the same pattern. A doc comment that echoes the identifier takes up the place of an explanation and adds nothing when it pops up in an editor.

The second awkward habit is a bare @Deprecated. getApp is marked that way and simply returns getAppContext(), so the successor is already known, yet nobody calling it is told. loadHeadImage is similar: a comment in its body explains that nickName is dropped and that it behaves like loadProfilePicture with a null listener, but that is only seen by someone who opens the body. A @deprecated tag puts the same fact in front of the caller. I know that at least one implementation class still calls CommonApplication.getApp(), so the pointer has a reader.

The rest is form. Both getNickName overloads are declared abstract public, while the members around them use public abstract, which is the customary order. The compiler treats the two the same, but the eye stumbles when scanning a column of declarations. loadProfile ends its body with a brace and a semicolon, and preLoadUsers packs its whole body onto one line with the same stray semicolon. Such a semicolon is an empty declaration in the class body: legal, meaningless, and easy to mistake for a leftover.

I want to treat these together because they are one problem: members of the same contract written in several idioms, some of which hide information. For the comments I keep whatever already says something. The text for loading a user's picture, logging out and preloading users is sound, so it only moves into the normal block form. The name echoes get a short description instead, in Chinese like the neighbouring member comments.

For those descriptions I have to be careful not to promise more than I know. glidePause and glideResume take a Context, and a contact chooser screen passes the context of its list view to glidePause, so pausing and resuming image loading for that context is probably the right reading. getServerPackageName is used by a news detail screen as the prefix of an intent action, so its comment can mention that use. For reportError and getHost I stay with the plain meaning: report an exception, get the server host. Where the reports go is the subclass's business.

One tempting alternative is to go further and delete getApp and loadHeadImage, since both have an equivalent. That would break existing callers for the sake of tidiness, and the deprecation tag serves the purpose without that cost. Another is to replace the raw Observable returned by preLoadUsers with a parameterised type. Callers or overriding classes may depend on the raw type in ways I would have to check first, and a wildcard could stop some subscribe calls from compiling. I leave the return type alone and only lay the method out properly.

I also considered making preLoadUsers return an empty stream in place of null. It is annotated @Nullable, so callers are already told to expect null, and one that branches on null would start taking a different path. That is a change of behaviour, not of idiom. The better step here is to say in the comment that the default returns null and that subclasses may override it, so nobody has to read the body to learn it.

Concrete values show that nothing moves. preLoadUsers("42") on a subclass that does not override it gives null today and gives null with the body spread over three lines. loadHeadImage(view, "42", "Ann") drops "Ann" and asks for the picture of "42" without a listener, both before and after it gains its tag. getApp() returns whatever getAppContext() returns in either form, and reordering the modifiers on getNickName yields the same method for an implementer to override.

The one thing that could go wrong is in the links. loadProfilePicture is overloaded, so the tag on loadHeadImage has to spell out the parameter types ImageView, String and RequestListener; otherwise the reference could resolve to the overload with the cropCircle flag. RequestListener appears there without its type argument, because doc references take erased types. All three names are already used in signatures here, so no import is needed.

There is no new behaviour for a test to pin down. What matters is that the module and the application subclass still compile unchanged, since that confirms every signature survived, and that the documentation tool resolves both deprecation links. If someone wants a guard on the defaults, a small subclass asserting that preLoadUsers returns null and that loadHeadImage forwards the uid with a null listener would hold equally well on either side of this work.

@@ -44,6 +44,9 @@
         return 0;
     }
 
+    /**
+     * @deprecated 请使用 {@link #getAppContext()},两者返回同一实例
+     */
     @Deprecated
     public static CommonApplication getApp(){
         return getAppContext();
@@ -69,25 +72,40 @@
     /**
      * 根据uid获取 nick_name,用于UI显示。
      */
-    abstract public String getNickName(String uid);
+    public abstract String getNickName(String uid);
+
     /**
      * 根据uid和用户编码获取NickName,用于UI显示
      */
-    abstract public String getNickName(String uid, String userId);
+    public abstract String getNickName(String uid, String userId);
 
     /**
      * 获取该账号下所有用户信息
      */
     public abstract List<UserInfo> getMembersById(String accountId);
-    /**server包名*/
+    /**
+     * 获取server包名,可用作 Intent action 的前缀
+     */
     public abstract String getServerPackageName();
-    /**reportError*/
+
+    /**
+     * 上报异常
+     */
     public abstract void reportError(Exception e);
-    /**glideResume*/
+
+    /**
+     * 恢复指定 context 下的图片加载
+     */
     public abstract void glideResume(Context context);
-    /**glidePause*/
+
+    /**
+     * 暂停指定 context 下的图片加载
+     */
     public abstract void glidePause(Context context);
-    /**getHost*/
+
+    /**
+     * 获取服务器 host
+     */
     public abstract String getHost();
 
     /**
@@ -107,6 +125,10 @@
 
     public abstract int getServiceRecMode(int recMode);
 
+    /**
+     * @deprecated 请使用 {@link #loadProfilePicture(ImageView, String, RequestListener)},
+     * 默认实现不使用 nickName
+     */
     @Deprecated
     public void loadHeadImage(ImageView imageView, String uid, String nickName){
         // nickName is dropped and no listener is passed, so this behaves exactly like
@@ -118,8 +140,11 @@
      */
     public void loadProfile(TextView textView, String format, String uid,String appkey){
 
-    };
-    /**加载用户头像*/
+    }
+
+    /**
+     * 加载用户头像
+     */
     public abstract void loadProfilePicture(ImageView imageView, String uid, @Nullable RequestListener<Drawable> listener);
     /**
      * Empty by default; unlike the abstract three-argument overload, a subclass that does not
@@ -130,13 +155,22 @@
     }
     public abstract void createH5Extra(Object object);
     public abstract void loadUrlImage(ImageView imageView, String url, int errorImage);
-    /**退出登录*/
+    /**
+     * 退出登录
+     */
     public abstract Observable<String> logout();
+
     public abstract boolean isLogin();
-    /**预加载用户*/
+
+    /**
+     * 预加载用户,默认返回 null,子类可覆盖
+     */
     @Nullable
     @WorkerThread
-    public Observable preLoadUsers(String... uid){return null;};
+    public Observable preLoadUsers(String... uid){
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
